ArrayConfig's constructors take more steps than they need. The short constructors reach the full one through two or three hops of delegation, so working out the defaults for, say, the one-argument form means following a chain. The main constructor also spells out the same "compile the expression if present, otherwise null" logic twice, once for the size and once for the condition. The condition check has a ternary that returns a literal `true`. The class should be easier to read, with each shortcut constructor's defaults visible in one line. Behaviour must stay exactly the same for every existing caller.

The class has six constructors. Only the last one, the six-argument form with `is_required`, does real work. The one- to four-argument forms fill in defaults, but they do it by calling each other rather than the full constructor. The one-argument form calls `this(name, "0", null)`, which is the three-argument form. That calls the five-argument form with `null` condition and `null` option, and that in turn calls the six-argument form with `false`. The two-, three- and four-argument forms each go through the five-argument form too. To learn what a short constructor finally sets, a reader has to follow several hops and track which `null` lands in which slot.

Following the one-argument form to the end gives name, size expression "0", no condition, no element, no option and not required. The two-argument form gives name, `size_exp`, `null`, `null`, `null`, `false`. The three-argument form gives name, `size_exp`, `null`, `element_obj`, `null`, `false`. The four-argument form gives name, `size_exp`, `condition_exp`, `element_obj`, `null`, `false`. The five-argument form already goes straight to the full constructor with `false`. If every shortcut calls the six-argument constructor directly with those same values, the default set is readable in one line per constructor and nothing changes for callers.

I choose direct calls over keeping the chain because the chain saves nothing here. Each hop only passes arguments along, and no intermediate constructor adds logic the shorter ones need to share. A later change to a default would also have to be traced through the chain, which is exactly the risk a flat layout removes.

The second duplication sits inside the full constructor. Two blocks have the same shape: test the string with `StringUtil.isEmpty`, call `Expr.compile` with `IMPORTS`, a target interface and an array of variable names, and otherwise assign `null` to a final field. The only differences are the source string, the interface (`SizeCalculator` or `ConditionEvaluator`) and the variable list (`data` and `buffer`, or just `data`). That fits a small generic helper: it takes the expression, the `Class<T>` and the variable names, returns `null` when the string is empty, and otherwise returns the result of `Expr.compile`.

The helper depends on how `Expr.compile` is typed. Its results are assigned to `SizeCalculator` and `ConditionEvaluator` fields without a cast, so it probably returns the type given by its `Class` argument. A generic `<T> T` helper that passes the `Class<T>` through should then compile cleanly. I make it an instance method rather than a static one. `IMPORTS` comes from `ConvConfig`, and I have not confirmed that it is static. An instance method can read it either way, and calling a private method after `super(...)` in a constructor is legal. The helper assigns nothing, so the final fields are still assigned exactly once in the constructor.

I keep the variable list as an explicit `String[]` parameter and pass `new String[] { ... }` as the constructor does now. That passes the same value to `Expr.compile` whether its last parameter is an array or varargs, so the compile call stays the same.

The comments inside the constructor stay and keep their meaning. The size expression is still compiled once with `data` and `buffer` to match `calculateSize(data, buffer)`, and an empty or null size expression still leaves `size_caculator` null, so `getSize` returns 0. The condition is still compiled with only `data`. The note that `element_obj` may be null still holds, because the one- and two-argument forms still pass no element. The comment on the one-argument constructor about "0" compiling to a constant expression also stays true: the string "0" is still passed as the size expression and still goes through the compile path, because "0" is not empty.

The smallest simplification is in `isConditionTrue`. `condition_evalutor == null ? true : condition_evalutor.isConditionTrue(data)` reads more plainly as `condition_evalutor == null || condition_evalutor.isConditionTrue(data)`. Short-circuiting keeps the evaluator from being called when it is null, and when it is present its result is returned as is. The default packing mode stops looping over elements when this method returns false, so its result must not change, and it does not.

Two concrete inputs show that behaviour is unchanged. `new ArrayConfig("dbs", "2", fieldConfig)` currently reaches the full constructor with ("dbs", "2", null, fieldConfig, null, false). It compiles "2" with `data` and `buffer` and leaves the condition evaluator null. Under the new layout the three-argument form calls the six-argument one directly with the same tuple, and the helper compiles "2" and returns null for the null condition. `getSize()` returns 2 and `isConditionTrue(anything)` returns true in both versions. `new ArrayConfig("x")` currently reaches ("x", "0", null, null, null, false). Afterwards it reaches the same tuple, `getSize()` still returns 0 and `getElementConfig()` still returns null.

An empty size string shows the edge case. With `new ArrayConfig("x", "")`, `StringUtil.isEmpty("")` is true today, the calculator stays null and `getSize` returns 0. The helper makes the same test, returns null, and `getSize` again returns 0. A null condition and an empty condition both give a null evaluator and an always-true condition, before and after.

The public surface does not change. Callers that construct through the three-argument form, such as the package config parser and the V-router mode, keep the same signature and the same results. `getSizeExp`, `getConditionExp`, `getElementConfig` and the package-mode accessors are untouched, and `package_mode` is still never set by a constructor. No call site elsewhere needs to change.

A test should build each constructor form with distinctive arguments and check the observable results. That means `getSize()` for constant sizes, `getSizeExp`, `getConditionExp` and `getElementConfig`, whether `isConditionTrue` holds with and without a condition, and 0 for an empty size string. A test for a condition such as one reading a field from `data` should confirm that the evaluator is still called when present and that its false result is passed through.

@@ -37,7 +37,7 @@
     public ArrayConfig(String name) {
         // The size string "0" compiles to a constant expression, so an array built from a name
         // alone always reports 0 elements.
-        this(name, "0", null);
+        this(name, "0", null, null, null, false);
     }
 
     /**
@@ -47,7 +47,7 @@
      * @param size_exp  元素个数的表达式描述
      */
     public ArrayConfig(String name, String size_exp) {
-        this(name, size_exp, null, null, null);
+        this(name, size_exp, null, null, null, false);
     }
 
     /**
@@ -58,7 +58,7 @@
      * @param element_obj   数组元素描述对象
      */
     public ArrayConfig(String name, String size_exp, ConvConfig element_obj) {
-        this(name, size_exp, null, element_obj, null);
+        this(name, size_exp, null, element_obj, null, false);
     }
 
     /**
@@ -72,7 +72,7 @@
      */
     public ArrayConfig(String name, String size_exp, String condition_exp,
                        ConvConfig element_obj) {
-        this(name, size_exp, condition_exp, element_obj, null);
+        this(name, size_exp, condition_exp, element_obj, null, false);
     }
 
     /**
@@ -105,28 +105,33 @@
                        String option, boolean is_required) {
         super(name, is_required, option);
         this.size_string = size_exp;
-        if (!StringUtil.isEmpty(size_exp)) {
-            // The size expression is compiled once here with the variables data and buffer,
-            // matching calculateSize(data, buffer), so each getSize call only evaluates it. A null
-            // or empty size_exp leaves no calculator, and the size is then 0.
-            size_caculator = Expr.compile(size_exp, IMPORTS, SizeCalculator.class,
-                                                          new String[] { "data", "buffer"});
-        } else {
-            size_caculator = null;
-        }
+        // The size expression is compiled once here with the variables data and buffer,
+        // matching calculateSize(data, buffer), so each getSize call only evaluates it. A null
+        // or empty size_exp leaves no calculator, and the size is then 0.
+        size_caculator = compileOptional(size_exp, SizeCalculator.class,
+                                         new String[] { "data", "buffer"});
         this.condition_string = condition_exp;
-        if (!StringUtil.isEmpty(condition_exp)) {
-            // The condition sees only data, unlike the size expression, because isConditionTrue is
-            // given no buffer.
-            condition_evalutor = Expr.compile(condition_exp, IMPORTS,
-                                                                  ConditionEvaluator.class,
-                                                                  new String[] { "data"});
-        } else {
-            condition_evalutor = null;
-        }
+        // The condition sees only data, unlike the size expression, because isConditionTrue is
+        // given no buffer.
+        condition_evalutor = compileOptional(condition_exp, ConditionEvaluator.class,
+                                             new String[] { "data"});
         // The element config may be null, since the one- and two-argument constructors pass none;
         // getElementConfig then returns null.
         this.element_obj = element_obj;
+    }
+
+    /**
+     * 编译一个可选的表达式。表达式描述为空时不编译，返回<code>null</code>。
+     * @param exp       表达式描述字符串
+     * @param type      表达式计算器的类型
+     * @param variables 表达式中可以使用的变量名
+     * @return  表达式计算器，表达式描述为空时为<code>null</code>
+     */
+    private <T> T compileOptional(String exp, Class<T> type, String[] variables) {
+        if (StringUtil.isEmpty(exp)) {
+            return null;
+        }
+        return Expr.compile(exp, IMPORTS, type, variables);
     }
 
     /**
@@ -175,7 +180,7 @@
      */
     public boolean isConditionTrue(ServiceData data) {
         // Without a condition expression, every data object meets the condition.
-        return condition_evalutor == null ? true : condition_evalutor.isConditionTrue(data);
+        return condition_evalutor == null || condition_evalutor.isConditionTrue(data);
     }
 
     /**
